Toggling the all-day switch on the event form and then toggling it back loses what the user had entered. An event from 9:30 to 11:00 comes back as a one-hour event near the current time, and its reminder falls to the first choice. An all-day event over several days shrinks to a single day. Switching back should bring back the earlier times, timezones and reminder for that mode. A start date changed in between must be kept, and so must any schedule edited while all-day is off. The first switch to a mode should behave as it does today, and adding another event should start with nothing remembered.

The loss comes from the branch in isAllDayListener that handles all-day being switched off. It always resets both zones to their initial values, puts the start on the hour of a shifted current time and sets the end one hour later. It never asks whether the form held usable times a moment earlier. After the branch, reminderIndex goes to 0 in both directions, so even switching all-day on discards the chosen reminder.

Take a timed event on 10 March from 9:30 to 11:00 with reminderIndex at 2, and suppose the shifted current time is 14:37. Switching all-day on leaves the dates alone but sets reminderIndex to 0. Switching it off again gives 14:00 to 15:00 with index 0. One mistaken tap therefore costs the start time, the length and the reminder.

The opposite order loses data too. Suppose an all-day event starts on 10 March and its end value falls on 12 March. Switching all-day off at the same moment gives 10 March 14:00 to 15:00. Switching it on again leaves those values as they are, so the event now covers only 10 March. The end on 12 March is gone, because nothing keeps it.

The reset itself is reasonable the first time, because an event loaded as all-day has no meaningful time of day to return to. I therefore keep it word for word as the fallback, in applyDefaultTimes, and use it only when no timed schedule is known. Index 0 likewise stays the reminder for a mode the form has not been in yet.

A simple flag that skips the reset once the form has been timed is tempting, since switching all-day on leaves the start and end untouched today. It breaks once the all-day values are restored as well. In the 10 to 12 March case the fields hold the all-day values again after the second switch, and skipping the reset on the third would turn those values into a timed event. Each mode needs its own remembered schedule.

I hold a schedule in a small private data class with the start, the end and both zones. timedSchedule is taken when all-day goes on, and allDaySchedule when it goes off. The listener fires after the flag has changed but before anything else here has touched the other fields, so at that moment they still describe the mode being left.

Switching off has to respect a start date picked while all-day was on. The remembered timed schedule is moved to the day now in startDateTime, keeping its time of day and its length. If the user moves the all-day event from 10 to 20 March, the 9:30 to 11:00 event comes back on 20 March at 9:30 and ends at 11:00. An end date picked during all-day does not stretch the timed event, which matches today, where the end is always derived from the start.

I move the start with plusDays rather than setting the date fields directly. Joda-Time shifts a local time that falls into a daylight-saving gap when days are added, while setting fields can throw. The end is the moved start plus the original length in milliseconds, expressed in the old end's zone, so it can never fall before the start if it did not before. When the day has not changed, the shift is zero days and the same instants come back.

Switching on needs a different rule. Today the timed start and end are carried into all-day mode, and that is right when the user has just picked 10 to 15 March in timed mode; putting back an older span to 12 March would override that choice. So the all-day schedule returns only if the timed one still equals scheduleAfterSwitchOff, the values the form held right after all-day was switched off. Any edit to a date, time or zone in between makes the two differ, and the current values stay.

I read scheduleAfterSwitchOff back from the fields after writing them rather than keeping the object I wrote. If the observables adjust a value on assignment, the later comparison still uses like for like. The data class compares DateTime values by instant and chronology, so a zone change alone also counts as an edit.

The reminder is kept separately for each mode, because the same index stands for a different reminder in each. The activity sets reminderIndex directly from the dialog, so reading it at the moment of the switch catches the choice without a new setter. An index of -1 is remembered like any other, so a stored interval that matches no entry is no longer replaced by the first reminder after a round trip.

The remembered values belong to one event. When addAnotherEvent is set, saveEvent goes on to prepare a form for a new event, and a reminder kept from the saved one should not resurface there. I clear everything in that branch, just before initialise. I do not clear inside initialise, because the activity calls it as well, probably again when it is recreated, and a rotation should not wipe what the user can still switch back to.

A missing start keeps its present treatment. The zones are reset, the function returns, and the reminder is left alone. currentSchedule also gives null when a zone or date is missing, in which case the fallback runs or the fields stay as they are. No public member changes, and the listener is registered as before.

Tests should pin down both round trips: 9:30 to 11:00 with index 2 comes back unchanged, and the 10 to 12 March span returns after off and on. They should also move the start date during all-day, edit the end while timed before switching on, and check that a first switch off still gives the full hour and index 0. A last case should save with addAnotherEvent set while all-day is on, and confirm that switching off then uses the default times.

@@ -6,7 +6,8 @@
  * still-empty fields on a main-thread coroutine scope that onCleared cancels. The change checks
  * compare live fields with values derived from the loaded event, and onSaveButtonClick uses them
  * to choose between saving, asking about recurring occurrences or closing; navigation requests go
- * out through editEventState and results and errors go to the attached view.
+ * out through editEventState and results and errors go to the attached view. Toggling all-day and
+ * back restores the schedule and reminder that the form held in that mode.
  */
 package com.cyrivik.events.edit.ui.model
 
@@ -76,6 +77,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 import timber.log.Timber
 
@@ -140,6 +142,28 @@
      */
     private var recurrence: Recurrence? = null
 
+    /**
+     * Schedule the form held when all-day was last switched on; null until then, which makes
+     * switchToTimed fall back to the default times.
+     */
+    private var timedSchedule: Schedule? = null
+    /**
+     * Schedule the form held when all-day was last switched off, so that a span of several days
+     * is not lost by switching back.
+     */
+    private var allDaySchedule: Schedule? = null
+    /**
+     * What the fields contained right after all-day was last switched off; switchToAllDay compares
+     * with it to find out whether the user has edited the timed schedule since.
+     */
+    private var scheduleAfterSwitchOff: Schedule? = null
+    /**
+     * Reminder index last used in each mode, kept apart because the same index means a different
+     * reminder in each; null until that mode has been left once.
+     */
+    private var timedReminderIndex: Int? = null
+    private var allDayReminderIndex: Int? = null
+
     private var eventId: String? = null
 
     /**
@@ -234,22 +258,11 @@
      */
     private val isAllDayListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Only the switch-off case, with a value of false or null, resets times; switching
-            // all-day on leaves start and end as they are.
-            if(!((sender as ObservableField<Boolean>).get() ?: false)) {
-                // Zones are reset first so the start can then be moved into the new start zone
-                // while keeping its wall-clock date and time.
-                startTimeZone.zone = getInitialStartTimeZone()
-                endTimeZone.zone = getInitialEndTimeZone()
-                // Without a start date/time there is nothing to reset, not even the reminder
-                val time = startDateTime.dateTime?.withZoneRetainFields(startTimeZone.zone) ?: return
-                val currentTime = getCurrentTimeWithOffset(StartInitialDateTime.hourOffset)
-                // Keeps the date and puts the start on the hour: a shifted current time of 14:37
-                // gives a start of 14:00 and, on the next line, an end of 15:00.
-                startDateTime.dateTime = time.withTime(currentTime.hourOfDay, 0, 0, 0)
-                endDateTime.dateTime = startDateTime.dateTime!!.plusHours(1)
-            }
-            reminderIndex += 0
+            // A value of null counts as switched off, like false.
+            if ((sender as ObservableField<Boolean>).get() ?: false)
+                switchToAllDay()
+            else
+                switchToTimed()
         }
     }
 
@@ -390,6 +403,8 @@
                 // values keep them, because initViewModelFields fills them only when empty.
                 if (addAnotherEvent.get()!!) {
                     view?.showCreatedNewEventMessage(newlyAddedEvent?.name ?: "")
+                    // What was remembered for the all-day switch belongs to the saved event.
+                    forgetAllDaySwitches()
                     initialise(
                         view!!,
                         true,
@@ -1035,6 +1050,78 @@
     private fun getInitialEndTimeZone(): DateTimeZone = getInitialTimezoneUseCase.execute(eventDay?.event?.endTimezone)
 
     /**
+     * Puts the earlier all-day schedule back only if the timed one was not edited since all-day
+     * was switched off; otherwise start and end stay as they are.
+     */
+    private fun switchToAllDay() {
+        val timed = currentSchedule()
+        timedSchedule = timed
+        if (timed != null && timed == scheduleAfterSwitchOff) {
+            allDaySchedule?.let { applySchedule(it) }
+        }
+
+        timedReminderIndex = reminderIndex.get()
+        reminderIndex += allDayReminderIndex ?: 0
+    }
+
+    /**
+     * Brings back the earlier timed schedule on the start date that is set now, or applies the
+     * default times if the form has not been timed before.
+     */
+    private fun switchToTimed() {
+        allDaySchedule = currentSchedule()
+        val timed = startDateTime.dateTime?.let { timedSchedule?.movedTo(it) }
+        if (timed != null) applySchedule(timed) else applyDefaultTimes()
+
+        // Without a start date/time there is nothing to restore, not even the reminder
+        if (startDateTime.dateTime == null) return
+        scheduleAfterSwitchOff = currentSchedule()
+
+        allDayReminderIndex = reminderIndex.get()
+        reminderIndex += timedReminderIndex ?: 0
+    }
+
+    private fun applyDefaultTimes() {
+        // Zones are reset first so the start can then be moved into the new start zone
+        // while keeping its wall-clock date and time.
+        startTimeZone.zone = getInitialStartTimeZone()
+        endTimeZone.zone = getInitialEndTimeZone()
+        val time = startDateTime.dateTime?.withZoneRetainFields(startTimeZone.zone) ?: return
+        val currentTime = getCurrentTimeWithOffset(StartInitialDateTime.hourOffset)
+        // Keeps the date and puts the start on the hour: a shifted current time of 14:37
+        // gives a start of 14:00 and, on the next line, an end of 15:00.
+        startDateTime.dateTime = time.withTime(currentTime.hourOfDay, 0, 0, 0)
+        endDateTime.dateTime = startDateTime.dateTime!!.plusHours(1)
+    }
+
+    private fun applySchedule(schedule: Schedule) {
+        startTimeZone.zone = schedule.startZone
+        endTimeZone.zone = schedule.endZone
+        startDateTime.dateTime = schedule.start
+        endDateTime.dateTime = schedule.end
+    }
+
+    /**
+     * Null while any of the four fields is still empty.
+     */
+    private fun currentSchedule(): Schedule? {
+        return Schedule(
+            startDateTime.dateTime ?: return null,
+            endDateTime.dateTime ?: return null,
+            startTimeZone.zone ?: return null,
+            endTimeZone.zone ?: return null
+        )
+    }
+
+    private fun forgetAllDaySwitches() {
+        timedSchedule = null
+        allDaySchedule = null
+        scheduleAfterSwitchOff = null
+        timedReminderIndex = null
+        allDayReminderIndex = null
+    }
+
+    /**
      * Loads stored reminders only for an existing id and records the first one's interval. Returns
      * 0 when there is none, else that interval's position in the millis array: with intervals [a,
      * b, c] and a stored b it returns 1, and an interval not in the array gives -1.
@@ -1148,4 +1235,24 @@
         val c2 = color2?.takeLast(6)
         return c1.equals(c2, ignoreCase = true)
     }
+
+    /**
+     * Start, end and zones of the form at one moment, remembered across all-day switches.
+     */
+    private data class Schedule(
+        val start: DateTime,
+        val end: DateTime,
+        val startZone: DateTimeZone,
+        val endZone: DateTimeZone
+    ) {
+        /**
+         * Same time of day and same length, starting on the date of the given day.
+         */
+        fun movedTo(day: DateTime): Schedule {
+            val days = Days.daysBetween(start.toLocalDate(), day.toLocalDate()).days
+            val movedStart = start.plusDays(days)
+            val length = end.millis - start.millis
+            return copy(start = movedStart, end = movedStart.plus(length).withZone(end.zone))
+        }
+    }
 }
